The fingerprint dialog and the PIN dialog can end up on screen at the same time. Starting authentication while the PIN dialog is open puts a fingerprint dialog over it, and asking for the PIN dialog while the fingerprint dialog is open leaves the fingerprint dialog in place. The user then faces two prompts for one confirmation.

Only one of them should be up at a time. Starting authentication must leave an open PIN dialog alone and show nothing new. Showing the PIN dialog must close an open fingerprint dialog. Repeated requests for the same dialog should still not stack.

Both ways of showing a dialog already guard against duplicates, but each guard covers only its own kind. The fingerprint branch of startAuthentication looks under "fingerprint_auth_fragment" and goes on when it finds nothing there. showPinAuthDialog does the same with "pin_auth_fragment". Neither asks about the other tag, so the comment saying that dialogs are not stacked holds for two of a kind but not for one of each.

Take a device with an enrolled finger where the PIN dialog is open. A call to startAuthentication passes the hardware and enrolment condition, looks up "fingerprint_auth_fragment", gets null and creates a fingerprint dialog over the PIN dialog. With the new condition the fingerprint lookup still gives null, but the PIN lookup gives the open fragment, so the branch does nothing and the user carries on with the PIN.

The reverse case starts with the fingerprint dialog open. showPinAuthDialog finds nothing under "pin_auth_fragment" and shows a PIN dialog, while the fingerprint fragment is never touched. Under the new lines the fingerprint fragment is found first and dismissed, and then the PIN dialog is shown. The same applies when the enrolled finger disappears while the fingerprint dialog is up, because startAuthentication then takes its other branch into showPinAuthDialog.

The two directions deserve different answers. Asking for the PIN dialog is a deliberate move to the other method, so the fingerprint prompt should give way. Starting authentication is a general request, and an open PIN dialog already serves it. Closing that dialog to bring back the fingerprint prompt would throw away what the user is in the middle of. Simply refusing to show the PIN dialog while the fingerprint dialog is open would be worse still, since the PIN is the fallback when a finger does not work.

I could remember the open dialog in a field of the manager, but that is weaker than asking the fragment manager. The token manager builds a new FingerprintAuthManager for each request, so a field would know nothing about a dialog shown by an earlier instance. The constructor already relies on a tag lookup to find an existing fingerprint dialog, and I follow that. Since that lookup is now wanted in three places, it goes into a small private method with a matching one for the PIN dialog, and the constructor uses it too. It runs after fragmentManager is assigned, so calling it there is safe.

Dismissing a fingerprint dialog that is already closing itself is harmless, because DialogFragment ignores a second dismiss. A programmatic dismiss also does not go through onCancel, so it does not look like the user backing out. What still has to be checked is whether FingerprintAuthDialogFragment reports anything to its callback from onDismiss; if it does, the switch to the PIN could produce an unwanted outcome.

There is a limit I accept. Showing and dismissing are queued transactions, so a lookup made in the same pass of the main loop sees the state before them. Two requests made back to back can still slip past each other, and a start made in the instant a PIN dialog is closing will find it and show nothing. The existing same-tag checks have the same property. Forcing the queue with executePendingTransactions would throw if the call came from inside a running transaction, which is a poor trade.

A test should use a real fragment manager and let pending transactions run between calls. With an enrolled finger, showing the PIN dialog and then starting authentication should leave only the PIN fragment. Starting authentication and then showing the PIN dialog should leave the fingerprint tag empty and the PIN tag filled. Repeating either call should leave a single fragment under its tag. The test screen calls both methods on one manager, so it is a handy place to try this by hand.

@@ -3,7 +3,9 @@
  * credential at all, it reports an error through the AuthCallback. If fingerprint hardware and an
  * enrolled finger are found, through either the platform fingerprint API or the Spass SDK, it
  * shows the fingerprint dialog; otherwise it shows the PIN dialog. Both dialogs are looked up and
- * shown under fixed fragment tags, so one already on screen is not shown twice. Each dialog
+ * shown under fixed fragment tags, so one already on screen is not shown twice. The two are also
+ * kept from being on screen together: the fingerprint dialog is not shown over the PIN dialog,
+ * and showing the PIN dialog closes the fingerprint dialog it takes over from. Each dialog
  * receives the callback's user id in its arguments. The Spass state is set once when the class
  * loads and is read by the static availability checks, which also select the help text shown in
  * the help dialog.
@@ -68,7 +70,7 @@
         // A fingerprint dialog that already exists under the tag, for example one restored by the
         // fragment manager, is given this manager's callback so that its outcome reaches this
         // callback.
-        FingerprintAuthDialogFragment fragment = (FingerprintAuthDialogFragment) this.fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+        FingerprintAuthDialogFragment fragment = findFingerprintDialog();
         if (fragment != null) {
             fragment.setCallback(this.callback);
         }
@@ -116,12 +118,10 @@
             // source. A device with native hardware but only a Spass-registered finger still takes
             // the fingerprint path.
             if ((isFingerprintAvailable(application, fingerprintManager) && isFingerprintEnrolled())) {
-                final FingerprintAuthDialogFragment fingerprintAuthDialogFragment =
-                        (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
-
-                // If a dialog is already showing under the tag, a repeated call does nothing, so
-                // dialogs are not stacked.
-                if (fingerprintAuthDialogFragment == null) {
+                // If either dialog is already showing under its tag, the call does nothing, so
+                // dialogs are not stacked. An open PIN dialog already serves the request, and
+                // the user may be in the middle of it.
+                if (findFingerprintDialog() == null && findPinDialog() == null) {
                     final FingerprintAuthDialogFragment fragment = createDialogFragment();
                     fragment.setCallback(callback);
                     // The arguments are set before show so the dialog can read the user id under
@@ -192,12 +192,31 @@
         return spassFingerprint != null;
     }
 
+    /**
+     * Returns the fingerprint dialog the fragment manager holds under its tag, or null.
+     */
+    private FingerprintAuthDialogFragment findFingerprintDialog() {
+        return (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+    }
+
+    /**
+     * Returns the PIN dialog the fragment manager holds under its tag, or null.
+     */
+    private PinAuthDialogFragment findPinDialog() {
+        return (PinAuthDialogFragment) fragmentManager.findFragmentByTag("pin_auth_fragment");
+    }
+
+    /**
+     * Moves the user on to the PIN dialog, closing the fingerprint dialog if it is still open.
+     */
     public void showPinAuthDialog() {
-        final PinAuthDialogFragment pinAuthFragment = (PinAuthDialogFragment) fragmentManager.findFragmentByTag("pin_auth_fragment");
-
-        // The PIN dialog is created only when none is found under its tag, which mirrors the
-        // fingerprint path.
-        if (pinAuthFragment == null) {
+        final FingerprintAuthDialogFragment fingerprintDialog = findFingerprintDialog();
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+
+        // The PIN dialog is created only when none is found under its tag.
+        if (findPinDialog() == null) {
             final PinAuthDialogFragment pinDialog = new PinAuthDialogFragment();
             addUidArgument(pinDialog);
             pinDialog.show(fragmentManager, "pin_auth_fragment");
